The plate keyboard loses track of where the next character goes. Once the province has been deleted, or the cursor is put in front of the plate, it still offers letters and digits. Selected text is ignored: typing inserts in front of it and backspace removes the character before it. Correcting a plate therefore takes manual page switching and extra deletions.

The page should match the cursor when the keyboard opens, after every key and whenever the cursor moves: provinces at the front, letters and digits elsewhere. A page switched by hand lasts until then. Typing should replace a selection and backspace should remove it.

The keyboard has two pages, and the choice between them is made in three places that do not agree on a rule. showKeyboard picks the province page when the field's length is 0 and the letter page otherwise. The branch of onKey that inserts a character moves from provinces to letters. The mode change key flips between the two. None of these asks where the cursor is, although the cursor decides whether the next character is the province or something behind it.

Backspace shows the gap most plainly. Take the text 京A12 with the cursor at 1 and the letter page up. KEYCODE_DELETE removes the character from 0 to 1, leaving A12 with the cursor at 0, and the page stays on letters. The only thing missing from the plate is now the province, yet the user has to find the mode change key to get at it. If they type B instead, the field reads BA12.

The second fault is the selection. onKey reads only getSelectionStart and never the end, so a selected range is treated as a bare cursor at its start. With 京A12 and the first character selected, pressing 沪 inserts at 0 and gives 沪京A12. With positions 2 to 4 selected, backspace deletes the A in front of the selection and leaves 京12, which is a character the user did not mark.

These belong together, because both come from onKey having too thin an idea of the place it edits. I want one notion of that place, made of a lower and an upper bound, and one page rule built on it: lower bound 0 means provinces, anything else means letters and digits. The lower bound is right for a selection too, since a typed character lands there once the selection is gone.

Both bounds have to be ordered, because a selection dragged backwards can have its start after its end. When there is no selection, the present code falls back to the end of the text, and I keep that for both bounds. An empty field then still gives 0 and the province page, and a filled field without a cursor still gives letters, so the rule covers what the length check in showKeyboard does for those two cases.

It does differ for a filled field whose cursor stands at 0. Today showKeyboard opens letters there; under the new rule it opens provinces. That is intended, since the next key inserts at the front of the text. If the touch that opens the keyboard also moves the cursor further in, the page has to correct itself, so choosing a page only on opening and on key presses is not enough.

For cursor moves I can either subclass EditText and override its selection callback, or attach a SpanWatcher to the field's Editable. The subclass would force a change of layout and of the field handed to the constructor, which the activity supplies. The watcher needs neither: the cursor is kept as two spans, Selection.SELECTION_START and Selection.SELECTION_END, and a watcher spanning the text is told when they are added or changed. A TextWatcher alone would not do, because a tap that only moves the cursor changes no text.

I react to both selection spans and not just one. They are set one after the other, so in between the page may be worked out from a half-moved selection, but the second notification settles it. The added case matters as well as the changed one, since a field that has not had a cursor yet gets its spans added. If only one bound exists for a moment, treating either negative value as no selection keeps the arithmetic from producing -1.

The watcher has a lifetime to think about. Setting the field's text from outside gives the field a new Editable, and the watcher stays behind on the old one. So showKeyboard attaches it on every call, even when the keyboard is already visible; setting the same span object again merely moves it. The page choice itself stays inside the isShow check, so a repeated call still does not override the current page. hideKeyboard takes the watcher off again, and removing one that was never attached does nothing, which matters if the activity hides the keyboard before ever showing it. If text is set while the keyboard is open, the page catches up at the next key.

Replacing a selection could be a single call to replace on the Editable. However, the selection start sits exactly at the start of the replaced range, and in a replacement it can stay there, leaving the new character selected and ready to be overwritten by the next key. Deleting the range first and then inserting at the lower bound collapses the selection and lets the insertion carry the cursor along, as the plain insertion does now. The cost is that any text listener on the field hears two changes instead of one, which I accept.

With that, the earlier examples come out as expected. 京A12 with the first character selected and 沪 pressed becomes A12 and then 沪A12, with the cursor at 1 and letters up. With positions 2 to 4 selected, backspace gives 京A. With the cursor at 1 and nothing selected, backspace still gives A12, but the cursor is now at 0 and the province page appears. Backspace with a bare cursor at 0 still deletes nothing.

Calling setKeyboard every time would be a mistake. It aborts the key currently being handled, and if the backspace key is set to repeat while held, each deletion would stop the repetition. So the page is only passed to the view when it differs from the one already up. Holding backspace then runs until the cursor reaches the front, where the change to provinces ends it naturally.

The mode change key keeps its flip, and I leave the page alone after it, otherwise the switch would be undone at once. A page chosen by hand therefore lasts until the next character, backspace or cursor move. One difference follows: backspace on a province page chosen by hand further into the plate now returns to letters, where today it keeps the page. An exception for that case would make the rule harder to predict, so I prefer the uniform one.

The activity constructs the utility with its field and calls hideSoftInputMethod, showKeyboard, hideKeyboard and isShow; all of those keep their signatures. A test on a device or with a simulated Android runtime should pin down the page after deleting the province, after moving the cursor to 0 and back while the keyboard is open, and after opening on a filled field with the cursor at either end. It should also cover typing and backspace over a selection made in both directions, the hand-switched page, and a cursor move after the text has been set anew and showKeyboard called again.

@@ -1,8 +1,9 @@
 /*
  * Turns a KeyboardView of the activity into the plate field's input. The system keyboard is
  * suppressed, the custom view is shown or hidden by its visibility, and each key press is edited
- * straight into the field's text at the cursor. The view switches between its two pages by itself
- * and moves to letters after a province is typed. The activity's layout has to be set before the
+ * straight into the field's text at the cursor, or over the selection if there is one. The page
+ * follows the cursor: provinces in front of the first character, letters and digits behind it. A
+ * page switched by hand stays until the next key or cursor move. The activity's layout has to be set before the
  * constructor runs, since the view is looked up by id.
  */
 package com.sytevo.intelligentparking.ui.MyCar;
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
  * Licence plate keyboard typing into the plate field instead of the system keyboard: the
  * KeyboardView R.id.keyboard_view of the activity's layout with a page of province
  * abbreviations (R.xml.keyboard_province) and a page of letters and digits (R.xml.keyboard_letters).
+ * The page shown is the one for the place where the next character goes.
  */
 public class KeyboardUtil {
 
@@ -59,18 +65,23 @@
     }
 
     /**
-     * Opens on the province page while the field is empty, else on letters and digits.
+     * Opens on the province page while the cursor is at the front of the field, else on letters
+     * and digits. From then on the page follows the cursor until the keyboard is hidden.
      */
     public void showKeyboard() {
+        // Attached on every call: setting the field's text gives it a new Editable, which does
+        // not carry the watcher.
+        Editable editable = editText.getText();
+        editable.setSpan(cursorWatcher, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         if (!isShow()) {
-            // The page is only chosen when the keyboard opens, so a call while it is already
-            // visible keeps the current page.
-            keyboardView.setKeyboard(editText.length() == 0 ? provinceKeyboard : letterKeyboard);
+            // A call while the keyboard is already visible keeps the current page.
+            fitPage();
             keyboardView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideKeyboard() {
+        editText.getText().removeSpan(cursorWatcher);
         keyboardView.setVisibility(View.GONE);
     }
 
@@ -78,28 +89,61 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lower end of the selection, or the cursor. Without either, the end of the text.
+     */
+    private int selectionStart() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return start < 0 || end < 0 ? editText.length() : Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection, equal to selectionStart() if nothing is selected.
+     */
+    private int selectionEnd() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return start < 0 || end < 0 ? editText.length() : Math.max(start, end);
+    }
+
+    /**
+     * Puts up the page for the place where the next character goes.
+     */
+    private void fitPage() {
+        Keyboard page = selectionStart() == 0 ? provinceKeyboard : letterKeyboard;
+        // Setting a keyboard aborts the key being held, so the page already up is left alone.
+        if (keyboardView.getKeyboard() != page) {
+            keyboardView.setKeyboard(page);
+        }
+    }
+
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // With no selection, the key acts at the end of the text.
-            int start = editText.getSelectionStart() < 0 ? editable.length() : editText.getSelectionStart();
+            int start = selectionStart();
+            int end = selectionEnd();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Backspace removes the character before the cursor. At position 0 nothing
-                // happens.
-                if (start > 0) {
+                // Backspace removes the selection, or else the character before the cursor. At
+                // position 0 there is nothing to remove.
+                if (start < end) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
+                fitPage();
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
             } else {
                 // Any other key's code is taken as the character itself and inserted at the
-                // cursor.
+                // cursor. A selection is deleted first, which leaves the cursor at its start; a
+                // single replace could leave the new character selected.
+                if (start < end) {
+                    editable.delete(start, end);
+                }
                 editable.insert(start, String.valueOf((char) primaryCode));
-                // The province comes first; the letters and digits follow it.
-                if (keyboardView.getKeyboard() == provinceKeyboard) {
-                    keyboardView.setKeyboard(letterKeyboard);
-                }
+                fitPage();
             }
         }
 
@@ -129,6 +173,30 @@
 
         @Override
         public void swipeUp() {
+        }
+    };
+
+    /**
+     * Sits on the field's text while the keyboard is open and hears of every cursor move, since
+     * the cursor is kept there as a pair of spans.
+     */
+    private final SpanWatcher cursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                fitPage();
+            }
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                fitPage();
+            }
         }
     };
 }
